The tab rail draws every tab at 48 by 84 with an icon of 24, inside a rail 58 wide, and a caller has no way to change any of that. In a short window a handful of tabs runs out of height, and on a large screen the rail stays small. Let callers choose the tab width, tab height and icon size when they build the rail, and change the height alone without restating the rest. The rail should stay wide enough for its tabs. Unusable sizes should be refused with a clear error. Existing callers must see the same rail as today.

The sizes of this rail are literals inside the composition. The tab modifier comes from SizeModifiers.size with 48.0F and 84.0F, the icon gets a squareSize of 24.0F, and the container is given a width of 58.0F with padding of 5.0F and 6.0F. None of these comes from a field, so whoever constructs the object can pass items, shape and a select callback, but cannot affect how much room a tab takes.

Height is where this hurts most. Five tabs at 84 take 420 units before any gap or padding is counted, which is more than a phone held sideways usually offers. At 56 the same five take 280. An icon of 24 still sits comfortably in a 48 by 56 box, so a shorter tab is a reasonable thing to ask for and needs no change to the artwork.

The numbers also depend on each other. The container is 58 wide and the first padding value is 5, so what remains inside is 58 minus twice 5, which is 48, exactly the tab width. That only works if the first padding argument is the horizontal one, and the arithmetic makes that very probable. If I made the tab width adjustable and left 58 alone, a 64-wide tab would probably be squeezed back to 48 by its parent. So the rail width has to follow the tab width and should not be a separate value that a caller can get wrong.

I considered reusing one of the boolean flags the constructor already takes, for instance making a tab shorter when one of them is set. That would change how the rail looks for callers who pass that flag today, and it would offer only one alternative size. I also considered adding three plain float parameters to the constructor. It already has ten parameters, and three neighbouring floats are easy to pass in the wrong order without any complaint from the compiler.

A small immutable value type fits better. TabMetrics holds tabWidth, tabHeight and iconSize, has a DEFAULT of 48, 84 and 24, and computes the rail width itself as the tab width plus twice SIDE_PADDING. I nest it in TabsContent because it only has meaning for this rail. The side padding constant lives there too, and the container's padding call reads the same constant, so the sum and the padding cannot drift apart.

Compatibility comes from keeping the ten-parameter constructor with its signature intact and having it delegate to a new eleven-parameter one with TabMetrics.DEFAULT. Any code that builds the rail today keeps compiling. With the default, railWidth gives 48 plus 10, which is 58, the tab is still 48 by 84 and the icon is still 24. All of these are small whole numbers that a float holds exactly, so there is no rounding difference either.

The icon call needs more care than swapping a literal. IconView.show receives 432 as its second-to-last argument, which looks like the usual packed flags with three bits per parameter. Read that way, 432 is 48 plus 384: the 48 marks the null second argument as constant, and the 384 marks the size modifier as constant. That claim is correct while the size is always 24, but it becomes false once the size comes from metrics.

If I left 432 in place, a recomposition where only the icon size differs could probably skip the icon and keep drawing it at the old size. Passing 48 withdraws the claim for the modifier alone, so the callee has to compare it. I pass 48 every time and not only for custom sizes, because the flags can influence which slots the callee reads, and a value that varies between compositions could put those slots out of step. For a rail with default sizes the cost is one extra comparison per icon.

The same reasoning is why I leave the 8.0F in BackgroundSpec alone. It feeds the container's measure policy and is probably the gap between tabs, and the call next to it passes 54, which by the same reading marks both the spec and the alignment as constant. Making the gap adjustable would mean loosening that flag as well. The need here is about the tabs and their icons, and a fixed gap does not get in the way of a shorter rail. The vertical padding of 6.0F stays fixed for the same reason.

Bad sizes should fail where they are created and not somewhere in layout. The TabMetrics constructor refuses a size that is zero, negative, NaN or infinite, and names the offending value in an IllegalArgumentException. I write the comparison as the negation of size greater than zero, because NaN fails every ordered comparison and would slip through a check for size at or below zero. It also refuses an icon larger than the tab in either direction, since the tab is clipped to its shape and such an icon would lose its edges. An icon exactly as large as the tab is allowed.

Since the common case is changing only the height, withTabHeight returns a copy with the other two sizes kept. It goes through the same constructor, so the checks apply there too: DEFAULT.withTabHeight(20.0F) is refused because the icon of 24 no longer fits. I do not enforce a minimum touch size. What counts as comfortable depends on the device, and the comment on the type can remind callers of it without blocking a mouse-driven layout.

Two examples show the effect. Today every rail gives size(48.0F, 84.0F), width 58.0F and an icon of 24.0F, whatever the caller would prefer. With DEFAULT.withTabHeight(56.0F) the tab becomes 48 by 56, the rail stays 58 wide and the icon stays 24. With new TabMetrics(64.0F, 84.0F, 32.0F) the tab is 64 by 84, the icon is 32 and the rail is 74 wide, which leaves exactly 64 inside the side padding.

The metrics are captured at construction, like the flags, so a window that changes height needs a new TabsContent with new metrics. That is in keeping with the rest of the object, where only selectedIndex is meant to change under a live instance. The new reads are plain field reads and add no remembered slot, so the slot order that the header comment insists on is untouched. The comments that state 48 by 84 and size 24 as facts have to be reworded, because they would hold only for the default.

A test should pin down the defaults first: an instance built with ten arguments has metrics equal to DEFAULT by reference, with 48, 84 and 24 in it and a railWidth of 58. Next come the derived width of 74 for a 64-wide tab, withTabHeight keeping width and icon size, and the refusals for zero, NaN, infinity and an oversized icon. The most valuable case is a UI test that recomposes the same rail with only the icon size changed and checks that the icon's measured size follows, since that is the one a stale flag would break.

@@ -2,9 +2,9 @@
  * Composable body that emits one container node and, inside it, one box node per NavItem in items,
  * each drawing a clipped background, a press border, selection semantics, a test tag and an icon.
  * The flags, indicatorColors and selectedIndex choose each tab's gradient, background, tint and
- * border. Each item has remembered slots for a pressed state, a press callback, a select action
- * and a semantics block, and their read order must stay fixed so the slots line up on
- * recomposition.
+ * border; metrics sets the size of the tabs, their icons and the rail around them. Each item has
+ * remembered slots for a pressed state, a press callback, a select action and a semantics block,
+ * and their read order must stay fixed so the slots line up on recomposition.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public final TabShape shape;
     public final Deferred onSelect;
     public final ValueState selectedIndex;
+    public final TabMetrics metrics;
 
     /**
      * Values are captured once, but selectedIndex is read during each composition, so a selection
@@ -42,6 +43,36 @@
             TabShape tabShape,
             Deferred onSelect,
             ValueState selectedIndex) {
+        this(
+                list,
+                z,
+                z2,
+                z3,
+                themeColors,
+                z4,
+                z5,
+                tabShape,
+                onSelect,
+                selectedIndex,
+                TabMetrics.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the tab and icon sizes chosen by the caller. The
+     * metrics are captured once like the flags, so new sizes need a new object.
+     */
+    public TabsContent(
+            List list,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            ThemeColors themeColors,
+            boolean z4,
+            boolean z5,
+            TabShape tabShape,
+            Deferred onSelect,
+            ValueState selectedIndex,
+            TabMetrics metrics) {
         this.items = list;
         this.showTabs = z;
         this.compact = z2;
@@ -52,6 +83,7 @@
         this.shape = tabShape;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.metrics = metrics;
     }
 
     @Override
@@ -63,7 +95,10 @@
         // keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier rowModifier = PointerMatcher.wrap(PaddingModifiers.padding(SizeModifiers.width(emptyModifier, 58.0F), 5.0F, 6.0F));
+            TabMetrics metrics = this.metrics;
+            // The rail is as wide as one tab plus the padding on both sides, which is 58 with the
+            // default metrics.
+            Modifier rowModifier = PointerMatcher.wrap(PaddingModifiers.padding(SizeModifiers.width(emptyModifier, metrics.railWidth()), TabMetrics.SIDE_PADDING, 6.0F));
             Alignment.Vertical alignment = Alignments.centerVertically;
             TabBrush rowPolicy = TabBrushes.rememberBrush(new BackgroundSpec(8.0F, true, new ShadowSpec((byte) 1)), alignment, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -175,9 +210,9 @@
                 // With showTabs, the border is a fixed color when compact and TabColors.DEFAULT
                 // otherwise; without showTabs it is the accent color.
                 long borderColor = showTabs ? compact ? ColorUtils.fromLong(4283405524L) : TabColors.DEFAULT : colors.accentColor;
-                // Each tab is sized 48 by 84 and clipped to shape before its background is
-                // applied.
-                Modifier sized = SizeModifiers.size(emptyModifier, 48.0F, 84.0F);
+                // Each tab is sized by metrics, 48 by 84 unless the caller chose otherwise, and
+                // clipped to shape before its background is applied.
+                Modifier sized = SizeModifiers.size(emptyModifier, metrics.tabWidth, metrics.tabHeight);
                 TabShape shape = this.shape;
                 Modifier clipped = ClipModifiers.clip(sized, shape);
                 Modifier backgroundModifier;
@@ -259,11 +294,13 @@
                 Geometry.setInt(composer, boxKeyHash, ComposeNode.setKeyHash);
                 Geometry.init(composer, ComposeNode.initNode);
                 Geometry.set(composer, ComposeNode.setModifier, boxModifier);
-                // Selected tabs show selectedIcon and others show icon, at size 24 with the
-                // animated tint's current value.
+                // Selected tabs show selectedIcon and others show icon, at the icon size from
+                // metrics with the animated tint's current value.
                 IconImage icon = selected ? navItem.selectedIcon : navItem.icon;
                 long iconTint = ((Color) animatedTint.getValue()).value;
-                IconView.show(icon, null, SizeModifiers.squareSize(emptyModifier, 24.0F), iconTint, composer, 432, 0);
+                // The changed flags mark only the null argument as constant. The size modifier
+                // depends on metrics, so it has to be compared on recomposition.
+                IconView.show(icon, null, SizeModifiers.squareSize(emptyModifier, metrics.iconSize), iconTint, composer, 48, 0);
                 composer.endGroup(true);
                 index = nextIndex;
             }
@@ -276,4 +313,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of one tab and of the icon inside it. The width of the rail is derived from the tab
+     * width, so the two cannot disagree. No minimum touch size is enforced; callers that shrink
+     * the tabs should keep them large enough to press.
+     */
+    public static final class TabMetrics {
+        /** Tabs of 48 by 84 with an icon of 24. */
+        public static final TabMetrics DEFAULT = new TabMetrics(48.0F, 84.0F, 24.0F);
+
+        /** Padding between a tab and each side of the rail. */
+        static final float SIDE_PADDING = 5.0F;
+
+        public final float tabWidth;
+        public final float tabHeight;
+        public final float iconSize;
+
+        /**
+         * Every size must be positive and finite, and the icon must fit inside the tab, which
+         * would otherwise clip it.
+         */
+        public TabMetrics(float tabWidth, float tabHeight, float iconSize) {
+            requireSize("tabWidth", tabWidth);
+            requireSize("tabHeight", tabHeight);
+            requireSize("iconSize", iconSize);
+            if (iconSize > tabWidth || iconSize > tabHeight) {
+                throw new IllegalArgumentException(
+                        "iconSize " + iconSize + " does not fit a tab of " + tabWidth + " by " + tabHeight);
+            }
+            this.tabWidth = tabWidth;
+            this.tabHeight = tabHeight;
+            this.iconSize = iconSize;
+        }
+
+        /** Returns metrics with another tab height and the same tab width and icon size. */
+        public TabMetrics withTabHeight(float tabHeight) {
+            return new TabMetrics(this.tabWidth, tabHeight, this.iconSize);
+        }
+
+        float railWidth() {
+            return this.tabWidth + 2.0F * SIDE_PADDING;
+        }
+
+        private static void requireSize(String name, float size) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(size > 0.0F) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(name + " must be positive and finite but was " + size);
+            }
+        }
+    }
 }
